The game alert tests save an alert once and stop there, so nothing checks what happens when someone goes back to an alert for a game that has not started yet. Cover that second visit. The reopened dialog should show the end-of-game switch as it was saved. Choosing a different lead time should leave exactly one reminder, at the new time. Remove all followed by Save should take back the reminder as well as the row and topics. A leftover reminder would alert a user at a time they had changed or cancelled. Existing checks must stay.

The tests here treat the alert dialog as something used once: open it, set the switches and wheels, press Save, wait, check. The row test does this for the Knicks game, ending in a wait for `game_end_1007`. None of that covers a person returning to the same alert, which is where a scheduled reminder can go wrong, because an earlier one already exists and has to be moved or withdrawn.

The removal check that ends just above the new cases compares the subscribed topics with an empty collection. That is a good check for topics, but topics and AlarmManager reminders are separate things. A reminder can stay queued after every topic is gone, and the user would be alerted about a game they had cleared. So removal needs a case that starts with a live reminder and asks about that reminder directly.

I want two cases. The first reopens a saved alert, confirms that the end-of-game switch is on, changes the lead time and checks the reminder. The second reopens the same kind of alert, uses Remove all and Save, and checks that the reminder is gone together with the row and the topics. Both need the same starting point, so a helper saves the alert and opens it again from the row.

The values for the first case follow from the wheels. Hours position 1 with minutes position 3 is expected to store 75, which I read as one hour plus fifteen minutes. Keeping minutes at position 3 and moving hours to position 0 should therefore store 15. For a 23:30 game the first save puts the reminder at 22:15 and the second should put it at 23:15. I avoid any other minutes position, since that would make me guess the wheel's step. That hours position 0 means zero hours is an inference, though a very likely one.

Checking only the stored lead would not be enough. If the dialog wrote 15 to the row and scheduled 23:15 without replacing the earlier reminder, the row would look right while two reminders waited. Asking for the next scheduled alarm is better but incomplete: it would expose a stale 22:15 entry because that one is earlier, yet it would miss a leftover later than the new time. Comparing the full list of trigger times catches both, and also a duplicate at the same time.

That is why the reminder helper returns a list of times instead of a single alarm. With correct behaviour the list after the change holds just 23:15. With a leftover it holds 22:15 as well, and the assertion message prints both values in milliseconds. For removal the list goes from one entry at 22:15 to empty. Reading the list of scheduled alarms also leaves the queue alone, which matters because taking an alarm out of it before Remove all could make the cancellation look successful.

The helper filters on the `gid` extra of each alarm's saved intent. An assertion that AlarmManager is completely empty would tie these cases to anything else the app may schedule at launch, which is not their concern. Filtering by game id limits the claim to this game's reminder. An alarm without a pending intent is skipped, since there is no intent to read from it.

Reopening has a trap. `dialogView` waits for a fragment with the dialog's tag and returns as soon as it finds one. If the first dialog is still on its way out, a second call would hand back that same dialog, and the case would be checking the old switches instead of the restored ones. So after the first Save the helper waits both for the end-of-game topic and for the tagged fragment to disappear before it taps the bell again. This relies on Save closing the dialog, which it probably does, and if it did not, the wait would not be satisfied.

I leave `dialogView` itself as it is, apart from its description, which now warns about this. `TeamAlertFragmentTest` calls it with just the activity and takes the returned view, so its signature and result have to stay put. Making it wait for an old dialog to vanish first would also break the ordinary case, where the dialog has just been opened and ought to be found.

The steps that open the dialog from a row and move the wheels are now needed more than once, so I move them out of the row test into helpers. The order of actions there is unchanged: wait for the list to have items, tap the bell, fetch the dialog, then Change time, a main-loop turn, and the two wheel positions. The pause after Change time is important because ButterKnife takes one click per turn, so its comment travels with it. The row test still sets 1 and 3, and still turns on the end-of-game push before saving.

The waits have to show that the second Save actually ran. In the lead-time case I wait for the stored value to equal 15, which cannot be true beforehand because the first save stored 75. In the removal case I wait for the row to become null. The reminder is checked right after each wait, which assumes it is rescheduled or cancelled in the same piece of work as the row is written. That is probably how saving works, but it still has to be confirmed when the cases are run.

The removal case also checks the reminder before it presses anything: exactly one entry, at 22:15. Without that, an empty list at the end could simply mean that nothing had ever been scheduled. The lead-time case checks that `game_end_1007` is still subscribed after the second Save, so that moving the reminder does not quietly lose a push the user never touched. The checked state on reopening covers the same concern from the dialog's side.

These cases describe what a user should get, and I keep them to that. If either one fails, it points at the handling of an existing alert, and loosening the assertion would not be the right answer. The opening comment also needs a small addition, since it describes a single pass through the dialog, and the new cases save, return, and save again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the game alert dialog three ways: from a game row's bell, from a game
  * screen's title-bar bell, and by calling NotificationClickListener directly. They set switches
- * and the reminder wheels and press Save. They then wait on a Firebase topic or the alarm row
+ * and the reminder wheels and press Save. Some then open the saved alert again from its row, to
+ * change or remove it with a second Save. They then wait on a Firebase topic or the alarm row
  * before checking the stored Alarm, the AlarmManager reminder and the subscribed topics.
  * dialogView, shared with TeamAlertFragmentTest, waits for the dialog fragment and returns its
  * whole content view.
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationDialogFragmentTest extends AppTestCase {
 
@@ -43,24 +47,16 @@
     @Test
     public void gameAlertFromRowSchedulesReminderAndSubscribesTopics() {
         MainActivity activity = launch();
-        RecyclerView list = activity.findViewById(R.id.game_list);
-        // The game list fills asynchronously, so rows are looked up only once the adapter has
-        // items.
-        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        findRow(list, "Knicks").findViewById(R.id.alarm).performClick();
-        View dialog = dialogView(activity);
+        View dialog = openAlertFromRow(activity, "Knicks");
         assertTrue(((TextView) dialog.findViewById(R.id.header)).getText().toString().contains("Bucks @ Knicks"));
         // NBA: no score or red-zone switches
         assertEquals(View.GONE, dialog.findViewById(R.id.push_scores_check).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.push_redzone_check).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.push_close_game_check).getVisibility());
 
-        // Change time shows the wheels. The hours position 1 and minutes position 3 set next are
-        // expected to store a 75-minute lead, checked below.
-        dialog.findViewById(R.id.change_time).performClick();
-        idleUntil(() -> true); // ButterKnife takes one click per main-loop turn
-        ((WheelPicker) dialog.findViewById(R.id.hours)).setSelectedItemPosition(1);
-        ((WheelPicker) dialog.findViewById(R.id.minutes)).setSelectedItemPosition(3);
+        // The hours position 1 and minutes position 3 are expected to store a 75-minute lead,
+        // checked below.
+        setLeadTime(dialog, 1, 3);
         dialog.findViewById(R.id.push_ends_check).performClick();
         dialog.findViewById(R.id.button_save).performClick();
         idleUntil(() -> FirebaseMessaging.topics.contains("game_end_1007"));
@@ -108,6 +104,35 @@
         assertEquals("[]", FirebaseMessaging.topics.toString());
     }
 
+    /** A saved alert opens again with its switch on; moving the wheels and saving moves its one reminder. */
+    @Test
+    public void changingLeadTimeOfSavedAlertReplacesItsReminder() {
+        MainActivity activity = launch();
+        View dialog = reopenSavedAlert(activity);
+        assertTrue(((Checkable) dialog.findViewById(R.id.push_ends_check)).isChecked());
+        // Hours position 0 leaves only the 15 minutes, so the 23:30 game is announced at 23:15.
+        setLeadTime(dialog, 0, 3);
+        dialog.findViewById(R.id.button_save).performClick();
+        idleUntil(() -> Integer.valueOf(15).equals(AlarmDataSource.getInstance().getAlarm("game_1007").getGameStart()));
+        // A second entry here would be the first save's 22:15 reminder, still waiting to fire.
+        assertEquals(Collections.singletonList(NOW.withTime(23, 15, 0, 0).getMillis()), reminderTimes(1007));
+        assertTrue(FirebaseMessaging.topics.contains("game_end_1007"));
+    }
+
+    /** Remove all + Save on a game that has yet to start takes back its reminder along with the row and the topics. */
+    @Test
+    public void removingSavedAlertCancelsItsReminder() {
+        MainActivity activity = launch();
+        View dialog = reopenSavedAlert(activity);
+        assertEquals(Collections.singletonList(NOW.withTime(22, 15, 0, 0).getMillis()), reminderTimes(1007));
+        dialog.findViewById(R.id.button_remove_all).performClick();
+        idleUntil(() -> true);
+        dialog.findViewById(R.id.button_save).performClick();
+        idleUntil(() -> AlarmDataSource.getInstance().getAlarm("game_1007") == null);
+        assertEquals(Collections.emptyList(), reminderTimes(1007));
+        assertEquals("[]", FirebaseMessaging.topics.toString());
+    }
+
     /** A game whose away team is not among the loaded teams saves its alert, with a toast that names no teams. */
     @Test
     public void gameWithAnUnknownTeamSavesItsAlert() {
@@ -125,7 +150,7 @@
         assertEquals("Notifications set for ", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The content of the shown alert dialog. */
+    /** The content of the shown alert dialog. An earlier dialog must be gone first, or it is the one returned. */
     public static View dialogView(MainActivity activity) {
         // Waits for the fragment tagged NotificationDialogFragment, then goes from the dialog's
         // header view up to its root view. Callers can then find any control in the dialog by id.
@@ -133,4 +158,45 @@
         return ((NotificationDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("NotificationDialogFragment"))
                 .getDialog().findViewById(R.id.header).getRootView();
     }
+
+    /** Taps the bell on the team's game row and returns the dialog it opens. */
+    private View openAlertFromRow(MainActivity activity, String team) {
+        RecyclerView list = activity.findViewById(R.id.game_list);
+        // The game list fills asynchronously, so rows are looked up only once the adapter has
+        // items.
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        findRow(list, team).findViewById(R.id.alarm).performClick();
+        return dialogView(activity);
+    }
+
+    /** Saves the Knicks game's alert with a 75-minute lead and the end-of-game push, then opens it again. */
+    private View reopenSavedAlert(MainActivity activity) {
+        View dialog = openAlertFromRow(activity, "Knicks");
+        setLeadTime(dialog, 1, 3);
+        dialog.findViewById(R.id.push_ends_check).performClick();
+        dialog.findViewById(R.id.button_save).performClick();
+        idleUntil(() -> FirebaseMessaging.topics.contains("game_end_1007")
+                && activity.getSupportFragmentManager().findFragmentByTag("NotificationDialogFragment") == null);
+        return openAlertFromRow(activity, "Knicks");
+    }
+
+    /** Shows the wheels with Change time and sets their positions. */
+    private void setLeadTime(View dialog, int hoursPosition, int minutesPosition) {
+        dialog.findViewById(R.id.change_time).performClick();
+        idleUntil(() -> true); // ButterKnife takes one click per main-loop turn
+        ((WheelPicker) dialog.findViewById(R.id.hours)).setSelectedItemPosition(hoursPosition);
+        ((WheelPicker) dialog.findViewById(R.id.minutes)).setSelectedItemPosition(minutesPosition);
+    }
+
+    /** When each reminder still scheduled for the game fires, without taking any off the AlarmManager. */
+    private List<Long> reminderTimes(long gameId) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
+            if (alarm.operation != null
+                    && shadowOf(alarm.operation).getSavedIntent().getLongExtra("gid", -1) == gameId) {
+                times.add(alarm.getTriggerAtMs());
+            }
+        }
+        return times;
+    }
 }
